The home and next buttons on the level-complete dialog react to touches in the wrong places. Press and release areas do not match where the buttons are drawn, or even each other. A tap on empty space just above the home button sends the player home. A release counts without a press on that button. Taps during the slide-out can also start the second exit on top of the first. Touches should count only when they are pressed and released on the button as drawn, and once an exit starts, further taps should be ignored.

The buttons are drawn at fixed fractions of the screen shifted by the slide offset. Home is drawn at x = 0.09*screenW - screenW + slideX and next at 0.58*screenW - screenW + slideX, both with their top at 0.69*screenH. The touch code does not use these numbers. onTouchDown tests home from 0.19*screenW and next from 0.68*screenW, each from 0.6*screenH down by the bitmap height. onTouchUp uses a third set of vertical bounds. Home runs from 0.6*screenH to 0.69*screenH plus its height. Next runs from 0.69*screenH plus its height. So the press box, the release box and the drawn button are three different rectangles.

A worked example makes the gap concrete. Take screenW 1080 and screenH 1920, with a home bitmap 200 pixels tall as an example. The drawn home button spans y 1324.8 to 1524.8. The press box spans 1152 to 1352, and the release box spans 1152 to 1524.8. A finger pressed at y 1400, squarely on the drawn button, never sets isMenuBtnPressed, because 1400 is past 1352. A finger pressed and lifted at y 1200, above the button on the dialog's empty space, sets home anyway. That happens because 1200 falls in both the press box and the release box. The next button behaves differently but is just as wrong: its press box starts at 1152, but a release there is rejected because its release box starts at 1324.8.

The second weakness is that onTouchUp never asks whether the matching button was pressed. It clears one pressed flag first, next before home, and then hit-tests the release point alone. The comment in onTouchUp already calls this out: a release counts even without a matching press. A press on home followed by a drag and release over next therefore triggers next. The pressed flags feed nothing else in this file except the button-drawing branches, and those draw the same bitmap either way.

The third weakness concerns taps during the slide-out. Touch-ups still arrive then, because the caller only forwards onTouchUp while islevelCompleted is set and slidingIn is false, and both stay that way until the exit finishes. If home is already set and the player taps next, nextlevel is set as well. Sound 14 replays, and both the nextlevel and home blocks in onlevelcompleted run each frame, each adding speed to slideX. Whichever block first sees slideX past 2*screenW saves and resets slideX to 0. The other block then adds speed again from 0, does not reach the limit, and its flag stays set. The exit the player gets depends on where slideX happened to be, and a stale flag is left behind.

The x bounds of the old boxes do line up in the common case, but only by accident of the slide arithmetic. At width 1080 the step is 108, and slideX stops at 1188, one step past screenW. That places home at 97.2 + 108 = 205.2, which equals 0.19*1080. At width 1081 the step is (int) 108.1 = 108 and slideX again stops at 1188. Home then lands at 204.29 while 0.19*1081 is 205.39. The hard-coded 0.19 and 0.68 assume the overshoot is exactly a tenth of the width. They also stay put while the buttons slide away.

The fix I want derives every box from the same numbers the drawing uses. I will add small private helpers: homeButtonLeft, nextButtonLeft and buttonTop, which return exactly the expressions now inlined in the draw calls. On top of them sit onHomeButton and onNextButton, which test a point against the left and top edges and the bitmap's width and height. The draw calls will use the same helpers, so the positions cannot drift apart again. The cast to float happens on the same double expression as before, so the drawn pixels do not move.

I considered simply editing the fractions in the touch code, for example changing 0.6 to 0.69 in both handlers. That would leave three copies of the geometry to keep in step. It would still ignore slideX, and it would still be off by a pixel when the overshoot is not a clean tenth. Reading the live slideX also means the box tracks the button while the dialog slides in, because a press during the slide-in is tested where the button is at that moment.

For the press-then-release rule, onTouchUp will take a copy of isMenuBtnPressed and isNextBtnPressed before clearing them. It will then clear both flags rather than only one. It accepts home only when home was pressed and the release lands on the home button, and likewise for next. Clearing both is safe. onTouchDown sets at most one of them through its else-if, and clearing a stale second flag can only remove a highlight that should not be there. AnimatedView.backmove is still set to true first, unchanged, so the exit code that later sets it false is unaffected.

For the exit, both handlers will return early when home or nextlevel is already set. In onTouchUp the guard comes after the flags are cleared, so a tap during slide-out leaves no pressed flag behind. With this guard the two exit blocks in onlevelcompleted can no longer both be active. I therefore leave those blocks as they are rather than chaining them with else, which keeps the frame logic and the saved state exactly as today for a single exit.

The star record update and the sound inside each accepted branch stay unchanged. Only the conditions that guard those branches change. Setting home or nextlevel still starts the slide-out on following frames, and the comment saying so remains true.

Several comments become false and must be mended. The header comment of the file now says a release must land on the button that was pressed. The field comment on nextlevel and home notes that touches are ignored once either is set. The comment beside the button drawing currently says the touch boxes do not follow slideX, and the comments at the top of onTouchDown and onTouchUp describe fixed boxes, a release without a press, and clearing one flag. All of these get rewritten to describe the new behaviour.

Under the new lines the earlier example comes out right. With screenW 1080, screenH 1920 and the dialog settled, home spans x 205.2 to 205.2 plus its width, and y 1324.8 to 1524.8. A press and release at y 1400 on it sets isMenuBtnPressed and then home. A tap at y 1200 misses both helpers, so nothing happens. A press on home with the release on next sets neither flag. A tap on next after home is set is ignored, so nextlevel stays false and the sound is not replayed.

Edge cases need some care. A touch-up with no prior touch-down now does nothing. That is the intended difference, and callers that forward a real down before each up behave as before. Boundary pixels count as hits because every comparison stays inclusive, as it was. The caller's reset of nextlevel, home and slideX when a new level starts still puts the handlers back into a state where they accept touches.

A test should press and release at the drawn centre of each button after slidingIn clears. It should expect home or nextlevel respectively, and it should assert that a point just above buttonTop does nothing. It should also check that pressing one button and releasing on the other sets neither flag, and that a release with no press sets neither. Finally, it should set home, tap next, and check that nextlevel stays false while the slide-out finishes to the home page.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-complete dialog over a dimmed screen and runs its whole life cycle from static
  * flags. onlevelcompleted runs each frame: it slides the panels in, then animates the earned stars
- * through startotal, star and glow. onTouchDown records a button press and onTouchUp sets home or
- * nextlevel, after which later frames slide the dialog out. Once the dialog is fully off-screen,
+ * through startotal, star and glow. onTouchDown records a press on a button where it is drawn,
+ * and onTouchUp sets home or nextlevel when the release lands on that same button, after which
+ * later frames slide the dialog out. Once the dialog is fully off-screen,
  * the level's stars and unlock are saved through MainActivity, and AnimatedView flags send the
  * game to the next level or the home page.
  */
@@ -54,7 +55,7 @@
 	public static int counterplay = 0;
 	/**
 	 * These are set by onTouchUp. Either one makes later frames slide the dialog out and then
-	 * leave it.
+	 * leave it. Once either is set, further touches are ignored, so only one exit can run.
 	 */
 	public static boolean nextlevel,home;
 	/**
@@ -199,16 +200,16 @@
 
 		// home and next level buttons
 		if(!AnimatedView.isMenuBtnPressed){
-			// The buttons move with slideX like the panels, but the touch boxes in onTouchDown and
-			// onTouchUp do not.
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW * 0.09 - AnimatedView.screenW+slideX), (float) (AnimatedView.screenH * 0.69), MainActivity.clear);
+			// The buttons move with slideX like the panels, and the touch boxes in onTouchDown and
+			// onTouchUp are taken from these same positions.
+			c.drawBitmap(Images.home, homeButtonLeft(), buttonTop(), MainActivity.clear);
 		}else{
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW * 0.09 - AnimatedView.screenW+slideX), (float) (AnimatedView.screenH * 0.69), MainActivity.clear);
+			c.drawBitmap(Images.home, homeButtonLeft(), buttonTop(), MainActivity.clear);
 		}
 		if(!AnimatedView.isRetryBtnPressed){
-			c.drawBitmap(Images.next, (float) (AnimatedView.screenW * 0.58 - AnimatedView.screenW+slideX), (float) (AnimatedView.screenH * 0.69), MainActivity.clear);
+			c.drawBitmap(Images.next, nextButtonLeft(), buttonTop(), MainActivity.clear);
 		}else{
-			c.drawBitmap(Images.next, (float) (AnimatedView.screenW * 0.58 - AnimatedView.screenW+slideX), (float) (AnimatedView.screenH * 0.69), MainActivity.clear);
+			c.drawBitmap(Images.next, nextButtonLeft(), buttonTop(), MainActivity.clear);
 		}
 
 		// text paint
@@ -360,6 +361,41 @@
 		}
 	}
 
+	/** Left edge of the home button, where onlevelcompleted draws it for the current slideX. */
+	private float homeButtonLeft() {
+		return (float) (AnimatedView.screenW * 0.09 - AnimatedView.screenW+slideX);
+	}
+	/** Left edge of the next button, where onlevelcompleted draws it for the current slideX. */
+	private float nextButtonLeft() {
+		return (float) (AnimatedView.screenW * 0.58 - AnimatedView.screenW+slideX);
+	}
+	/** Top edge shared by both buttons. */
+	private float buttonTop() {
+		return (float) (AnimatedView.screenH * 0.69);
+	}
+	/**
+	 * Tells whether a point lies on the home button as it is drawn now.
+	 * @param x X-coordinate of touch event
+	 * @param y Y-coordinate of touch event
+	 */
+	private boolean onHomeButton(int x, int y) {
+		float left = homeButtonLeft();
+		float top = buttonTop();
+		return (float) x >= left && (float) x <= left + Images.home.getWidth()
+				&& (float) y >= top && (float) y <= top + Images.home.getHeight();
+	}
+	/**
+	 * Tells whether a point lies on the next button as it is drawn now.
+	 * @param x X-coordinate of touch event
+	 * @param y Y-coordinate of touch event
+	 */
+	private boolean onNextButton(int x, int y) {
+		float left = nextButtonLeft();
+		float top = buttonTop();
+		return (float) x >= left && (float) x <= left + Images.next.getWidth()
+				&& (float) y >= top && (float) y <= top + Images.next.getHeight();
+	}
+
 	/**
 	 * This function contains the onTouch Down event for the Next level button and home button
 	 * @param x_dn X-coordinate of touch event
@@ -369,35 +405,34 @@
 		blockW = (AnimatedView.screenW / 8f);
 		blockH = (AnimatedView.screenH / 9f);
 		
-	// The boxes are fixed: home starts at 0.19*screenW and next at 0.68*screenW, each from
-	// 0.6*screenH and sized by its bitmap. A press only sets a flag.
-	if ((float) x_dn >= (float) (AnimatedView.screenW * 0.19) && x_dn <= (float) (AnimatedView.screenW * 0.19) + Images.home.getWidth()
-				&& (float) y_dn >= (float) (AnimatedView.screenH * 0.6) && y_dn <= (float) (AnimatedView.screenH * 0.6) + Images.home.getHeight()) {
+		// The boxes are the buttons as drawn for the current slideX. A press only sets a flag,
+		// and none is taken once an exit has started.
+		if(home || nextlevel){
+			return;
+		}
+		if (onHomeButton(x_dn, y_dn)) {
 			AnimatedView.isMenuBtnPressed = true;
 		}
-		else if((float) x_dn >= (float) (AnimatedView.screenW*0.68) && (float) x_dn <= (float) (AnimatedView.screenW*0.68 + Images.next.getWidth())
-				&& (float) y_dn >= (float) (AnimatedView.screenH*0.6) && y_dn <= (float) (AnimatedView.screenH*0.6) + Images.next.getHeight()
-				){
+		else if(onNextButton(x_dn, y_dn)){
 			AnimatedView.isNextBtnPressed=true;
 		}
 		
 	}
 	/**This function contains onTouchUp event for the next level button and home button*/
 	public void onTouchUp(int x_up, int y_up) {
-		// Only one pressed flag is cleared, next before home, and this happens before the hit
-		// test, wherever the finger is lifted.
+		// Both pressed flags are cleared wherever the finger is lifted. A release counts only on
+		// the button that took the press, and none counts once an exit has started.
 		AnimatedView.backmove = true;
-		if(AnimatedView.isNextBtnPressed){
-				AnimatedView.isNextBtnPressed=false;
-			}else if(AnimatedView.isMenuBtnPressed){
-				AnimatedView.isMenuBtnPressed=false;
-			}
+		boolean homePressed = AnimatedView.isMenuBtnPressed;
+		boolean nextPressed = AnimatedView.isNextBtnPressed;
+		AnimatedView.isNextBtnPressed=false;
+		AnimatedView.isMenuBtnPressed=false;
+		if(home || nextlevel){
+			return;
+		}
 		
-		// The release boxes differ from the press boxes: home spans 0.6*screenH to 0.69*screenH
-		// plus its height, while next starts at 0.69*screenH. A release counts even without a
-		// matching press.
-		if ((float) x_up >= (float) (AnimatedView.screenW * 0.19) && x_up <= (float) (AnimatedView.screenW * 0.19) + Images.home.getWidth()
-				&& (float) y_up >= (float) (AnimatedView.screenH*0.6) && y_up <= (float) (AnimatedView.screenH*0.69) + Images.home.getHeight()) {
+		// The release boxes are the press boxes: each button as drawn for the current slideX.
+		if (homePressed && onHomeButton(x_up, y_up)) {
 			if(MainActivity.starArray[AnimatedView.levelno - 1] < AnimatedView.countStar){
 				MainActivity.starArray[AnimatedView.levelno - 1] = AnimatedView.countStar; 
 			}
@@ -411,9 +446,7 @@
 		}
 		else
 		{
-			if((float) x_up >= (float) (AnimatedView.screenW*0.68) && (float) x_up <= (float) (AnimatedView.screenW*0.68 + Images.next.getWidth())
-					&& (float) y_up >= (float) (AnimatedView.screenH*0.69) && y_up <= (float) (AnimatedView.screenH*0.69) + Images.next.getHeight()
-					 ){
+			if(nextPressed && onNextButton(x_up, y_up)){
 				if(MainActivity.starArray[AnimatedView.levelno - 1] < AnimatedView.countStar){
 					MainActivity.starArray[AnimatedView.levelno - 1] = AnimatedView.countStar; 
 				}
